The home screen's genre row always shows every genre the server returns, so with a long list the end is many swipes away and nothing offers a shorter view. A screen should be able to pass a `collapsedCount`. The row then starts with that many genres and ends in a "Show all" tile, which reveals the rest and becomes "Show less". Coming back from a genre should not fold the row again. If only one genre would be hidden, show it instead of the extra tile. Screens that set no limit must keep the row they have today.

The row takes `homeData.data?.allGenre`, falls back to an empty list, and hands the whole of `allGenreList.value` to `itemsIndexed`. Nothing between the view model and the row decides how much of it to present. That is fine for a handful of genres, but the length of the row is set entirely by the data. With 20 genres the user gets 20 tiles in one horizontal strip, and a home screen that wants something more compact has no way to ask for it.

The limit belongs in this composable, because it is purely a matter of presentation. Cutting the list in the view model would probably affect anything else that reads `homeContent`, and it would leave no route to the rest. So I want an optional parameter, `collapsedCount`, placed after the existing ones so that positional calls still line up. Its default is `Int.MAX_VALUE`. Dropping that many elements from any real list leaves nothing, so nothing is folded, the full list is displayed and no toggle appears.

The split is easiest to express as the folded tail. `foldedGenres` is whatever remains after the first `collapsedCount` genres, and `visibleGenres` is either the whole list or the list without that tail. With 20 genres and a limit of 8, the tail holds 12, so the folded row has 8 genres plus a "Show all" tile. After a tap it has all 20 plus "Show less". Today the same 20 genres always give 20 tiles, whatever the caller would prefer.

One boundary needs a decision. With 9 genres and a limit of 8, a strict cut would hide a single genre behind a toggle that takes up exactly the same slot, which costs a tap and saves no space. I therefore keep the tail only when it has more than one element, so 9 genres show as 9 tiles with no toggle, while 10 genres fold to 8 plus the toggle. A negative limit would make `drop` throw, so I clamp it to zero. A limit of zero is odd but coherent: the row starts as just the toggle, provided there are at least two genres.

The expanded flag has to outlive a visit to another screen. Tapping a tile navigates to `Screen.MoreItem`, and a plain `remember` would be lost when the home screen leaves composition, so a user who had opened the full row would find it folded on return. `rememberSaveable` fits a single Boolean and needs no custom saver. It also suits the row's own scroll position, which Compose saves in the same manner: restoring a position deep in the list only makes sense if the list is as long as it was before.

The toggle should look like part of the row, so I reuse `PopularGenresItemBox` instead of bringing in a separate button style. That box wants an image, and no artwork for this purpose is at hand here, so I borrow the image of the first folded genre, which also hints at what is behind the tile. When the row is open, that picture appears twice, once on its own genre and once on "Show less". I accept that, because the titles tell the two apart. The titles are literals, in line with the "Genre" literal already passed to `withArgs`.

Borrowing an image means building a second Coil request with the same `Scale.FILL`. Copying that builder would invite the two to drift apart, so it moves into a small private composable, `rememberGenrePainter`, which both kinds of tile call. It returns `AsyncImagePainter`, the type `rememberAsyncImagePainter` already produces, so whatever `PopularGenresItemBox` declares for its image keeps accepting it. The genre tiles still pass the same `urlPath` with the same scale.

Keys matter because `LazyRow` rejects duplicates. Genre keys stay as they are: the id, or the position when an id is missing. The folded list is a prefix of the full one, so a position means the same genre in both states. The toggle gets its own string key, which should not clash with a server id. With stable keys, I expect opening the row to leave the visible genres in place while the new ones appear where the toggle stood. Folding it again should settle the row near its new, shorter end.

A UI test should pin down the default first: no limit, every genre present, no "Show all". Then, with a limit of 8, it should cover 8, 9 and 10 genres, since those sit on either side of the rule about a single leftover, followed by a tap in each direction on the 10-genre row. One more case should open the row, recreate the saved state and check that it is still open. An empty or null genre list must still give a row with no tiles at all, toggle included.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's genres as a horizontal row of image tiles. The genre list comes from
  * HomeViewModel's homeContent state. Each tile loads its image through Coil. Clicking a tile opens
- * the MoreItem screen for that genre.
+ * the MoreItem screen for that genre. When the caller sets a limit, a longer list starts folded and
+ * a last tile shows or hides the rest.
  */
 package com.platform.mediacenter.ui.screens.home
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -31,7 +34,9 @@
 fun PopularGenresSection(
     navController: NavHostController,
     viewModel: HomeViewModel = hiltViewModel(),
-    netWorkViewModel: NetWorkViewModel = hiltViewModel()
+    netWorkViewModel: NetWorkViewModel = hiltViewModel(),
+    // How many genres the row shows before the user unfolds it; by default it shows them all.
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
 
     // This state is overwritten from homeData on every recomposition, so it always mirrors the
@@ -46,12 +51,23 @@
     // If data or allGenre is null, the list is empty and the row has no items.
     allGenreList.value = homeData.data?.allGenre ?: emptyList()
 
+    // Saveable, so the row is still unfolded when the user comes back from a genre's screen.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+    // The genres past the limit. A single one is not worth folding: the toggle tile would take
+    // up the same space as the genre it hides.
+    val foldedGenres = allGenreList.value.drop(collapsedCount.coerceAtLeast(0))
+        .takeIf { it.size > 1 } ?: emptyList()
+
+    val visibleGenres =
+        if (isExpanded.value) allGenreList.value else allGenreList.value.dropLast(foldedGenres.size)
+
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.medium),
     ) {
         // Keys are the genre ids (the position when an id is missing), so genres that share a name,
         // or have none, still get keys of their own: LazyRow throws on duplicate keys.
-        itemsIndexed(allGenreList.value, key = { index, it -> it?.genreId ?: index }) { index, item ->
+        itemsIndexed(visibleGenres, key = { index, it -> it?.genreId ?: index }) { index, item ->
 
             val data = item
 
@@ -60,15 +76,7 @@
             Log.e("GenreUrl", "PopularGenresSection: $urlPath")
 
 
-            // The painter is remembered per item, so a request is built once per composed tile;
-            // Scale.FILL makes Coil fill the target bounds.
-            val painter =
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(data = urlPath).apply {
-                            scale(Scale.FILL)
-                        }.build()
-                )
+            val painter = rememberGenrePainter(urlPath)
 
 
 
@@ -84,5 +92,27 @@
                 )
             }
         }
+
+        if (foldedGenres.isNotEmpty()) {
+            // The toggle has no artwork of its own, so it borrows the first folded genre's image.
+            item(key = "genre-toggle") {
+                PopularGenresItemBox(
+                    title = if (isExpanded.value) "Show less" else "Show all",
+                    image = rememberGenrePainter(foldedGenres.first().imageUrl ?: "")
+                ) {
+                    isExpanded.value = !isExpanded.value
+                }
+            }
+        }
     }
 }
+
+// Shared by the genre tiles and the toggle tile; Scale.FILL makes Coil fill the target bounds.
+@Composable
+private fun rememberGenrePainter(urlPath: String): AsyncImagePainter =
+    rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(data = urlPath).apply {
+                scale(Scale.FILL)
+            }.build()
+    )
